Rebuilding a Folder from a parcel accepts any non-zero byte where only 0 or 1 is valid, so a parcel read out of step silently becomes a folder with a wrong id or exclude state. Such parcels should fail immediately, with an error naming the bad value.

The parcel constructor reads two single-byte markers: one before the id and one for exclude. The comments beside them fix the format at 0 or 1 in both places, yet the code only compares with 0. Any other value therefore counts as "an id follows" or "excluded". A byte outside that pair can only mean that the reads no longer line up with what was written, and at that point every following field is suspect too.

Take a leading byte of 5. Today it passes as present, the next long becomes the id, and name, path and created are read from wherever that leaves the position. The wrong id then surfaces far from the cause, for instance in the folder details screen, which queries songs by folder.getId(). With the check, the same input throws a BadParcelableException saying "Folder parcel has 5 as its id presence flag, expected 0 or 1". An exclude byte of -1, which now yields true, is refused the same way. A leading 1 followed by the long 7 still gives id 7, and a leading 0 still gives a null id.

I prefer throwing to falling back on a null id or a false exclude, because a fallback would hide the mismatch and still hand over a folder with doubtful text fields. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature and CREATOR stay as they are. Both markers follow one rule, so they share one small private reader that takes the field's description for the message. The order and width of the reads do not change, so well-formed parcels are unaffected.

The check has a limit: a misaligned byte that happens to be 0 or 1 still gets through, and I do not try to detect that. Tests should pin round trips with and without an id and with exclude both ways, then a bad value in each marker, asserting that the message contains the value and the field it was read for.

@@ -6,6 +6,7 @@
  */
 package com.obralix.music.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,25 @@
     protected Folder(Parcel in) {
         // A leading byte tells whether an id follows: 0 means null, 1 means a long comes next.
         // This matches writeToParcel.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readFlag(in, "id presence") ? in.readLong() : null;
         name = in.readString();
         path = in.readString();
         created = in.readLong();
         // The exclude flag travels as one byte, 1 for true and 0 for false.
-        exclude = in.readByte() != 0;
+        exclude = readFlag(in, "exclude");
+    }
+
+    /**
+     * Reads a one-byte flag. Any value but 0 or 1 means the reads are out of step with
+     * writeToParcel, so the other fields cannot be trusted either.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Folder parcel has " + flag + " as its " + field
+                    + " flag, expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
